A metric message remembers its byte size and its hash from the first time either is asked for, yet its fields are public and can still be assigned afterwards. Once a field changes, the reported size no longer matches the bytes that get written, and two messages that compare equal can report different hashes. Make both the size and the hash reflect the field values at the time of the call, however often they were asked for before. Messages that do not change must keep giving the same size and hash as today.

The size method `e()` starts by reading `b` and returns it straight away unless it is -1, the mark for "not yet computed". Only the first call adds up the field terms; every later call returns that first total. The comment there admits the consequence: nothing in the class resets `b`, so later changes to the public fields leave the cached size as it was. `hashCode()` has the same shape, with `a` as the store and 0 as the mark.

That would be harmless if a message were frozen after construction, but it is not. The parser and the builder both create a message and then assign its fields directly, so the fields are open by design. Nothing stops other code from asking for the size, assigning one more field and asking again. From then on the message carries a size that belongs to an earlier state.

The size is the more serious half. The comment above the terms says that each one must use the same condition as its write in `j()`, or the size would disagree with the bytes written. A stale total breaks that rule just as surely as a wrong condition would. Whoever allocates a buffer or writes a length prefix from `e()` probably ends up with too little or too much room, and the failure then shows up far from the assignment that caused it.

Take a fresh message with every field at zero or empty, and unknown fields that contribute 0. The first `e()` gives 0 and stores 0 in `b`. Now set `count` to 5. Today the second `e()` sees 0, which is not -1, and returns 0 again, although `count` now has to be written. With the new lines the first term is `Jh.m_2.B(1, 5)`, so the result is that amount plus 0. The opposite direction goes wrong too: size the message with `count` at 5, set it back to 0, and today the result still includes the term for field 1, while the new lines give 0.

The hash fails in a similar way. Hash a message while `count` is 3, then set `count` to 4, and compare it with a second message built with 4 from the start and otherwise the same. The class comment says `equals` compares every field, so the two are equal, yet today the first returns the hash mixed from 3 (unless that happened to be 0) and the second the hash mixed from 4. Computed on each call, both mix in 4 and agree.

I considered resetting `a` and `b` whenever a field changes. That needs setters, and the existing code assigns the fields directly, so every such place would have to move over and a single forgotten one would bring the fault back. Keeping a snapshot of the field values next to each stored result would also work, but comparing nine fields and the unknown fields costs about as much as the sums it would save. Dropping the early return is the simplest rule that cannot be bypassed.

The price is repeated work. The size is a flat run of nine conditional terms plus `c.e()`, with no nested message among the nine, so asking twice costs twice and does not multiply with depth. The name is the only one of the nine whose cost probably grows with its content. I accept that in exchange for a size that can be trusted.

I keep assigning the results to `a` and `b` even though these two methods no longer read them. Both are inherited, and code in the superclass may look at them directly; that still has to be checked, and until then the safe choice is to let them hold the latest result. Each method returns the value of its own assignment, so a call on another thread cannot swap the answer between storing and returning.

The terms, their conditions, the seed 779, the multipliers and the mixing order all stay as they are, so an unchanged message gives the same numbers as before. One effect a caller can notice is that a message used as a key in a hash-based collection and changed afterwards now moves to a different hash. That is the normal rule for mutable keys, and the old behaviour only hid it from lookups with the same object. Changing a field between the size call and the write also remains the caller's problem, since no size computed earlier can cover that.

A test should ask a message for its size and hash, assign `count`, and then expect both to match those of a fresh message given the same values. It should repeat this with `name`, with a field set back to zero, and with several calls in a row on an untouched message, which must all agree. Comparing the size with the number of bytes actually written after such a change would pin down the part that matters most. The class comment also has to stop describing the two results as caches.

@@ -1,8 +1,9 @@
 /*
  * Holds one metric record of nine fields plus unknown fields in c, with an empty shared
  * DEFAULT_INSTANCE and a PARSER. j writes each field only when it differs from zero or empty, in
- * field-number order. e computes the matching byte size under the same conditions and caches it in
- * b. equals compares every field and c, and hashCode caches its result in a. c() and y() hand out
+ * field-number order. e computes the matching byte size under the same conditions. equals compares
+ * every field and c, and hashCode mixes the same values. Both e and hashCode work from the current
+ * field values on every call and only record their latest result, in b and a. c() and y() hand out
  * MetricBuilder4 builders, either seeded from this message or tied to a parent.
  */
 package app.messages2;
@@ -106,27 +107,20 @@
 
     @Override
     public final int e() {
-        int serializedSize = this.b;
-        // -1 in b means not yet computed; nothing in this class resets b, so later changes to the
-        // public fields leave the cached size as it was.
-        if (serializedSize != -1) {
-            return serializedSize;
-        } else {
-            serializedSize = 0;
-            // Each term must use the same condition as its write in j(), or the size would
-            // disagree with the bytes written; the first term assigns because the running total is
-            // still 0.
-            serializedSize = count != 0 ? Jh.m_2.B(1, count) : serializedSize;
-            serializedSize = Float.floatToRawIntBits(ratio) != 0 ? serializedSize + Jh.m_2.u(2) : serializedSize;
-            serializedSize = size != 0 ? serializedSize + Jh.m_2.v(3, size) : serializedSize;
-            serializedSize = offset != 0L ? serializedSize + Jh.m_2.x(4, offset) : serializedSize;
-            serializedSize = step != 0 ? serializedSize + Jh.m_2.v(5, step) : serializedSize;
-            serializedSize = limit != 0L ? serializedSize + Jh.m_2.x(6, limit) : serializedSize;
-            serializedSize = index != 0 ? serializedSize + Jh.m_2.v(7, index) : serializedSize;
-            serializedSize = total != 0L ? serializedSize + Jh.m_2.x(8, total) : serializedSize;
-            serializedSize = Jh.T1_2.h(name) ? serializedSize : serializedSize + Jh.A1_2.u(9, name);
-            return this.b = c.e() + serializedSize;
-        }
+        // Computed afresh on every call, because the public fields may have changed since the last
+        // one; b records the latest result and is not read back here.
+        // Each term must use the same condition as its write in j(), or the size would disagree
+        // with the bytes written.
+        int serializedSize = count != 0 ? Jh.m_2.B(1, count) : 0;
+        serializedSize = Float.floatToRawIntBits(ratio) != 0 ? serializedSize + Jh.m_2.u(2) : serializedSize;
+        serializedSize = size != 0 ? serializedSize + Jh.m_2.v(3, size) : serializedSize;
+        serializedSize = offset != 0L ? serializedSize + Jh.m_2.x(4, offset) : serializedSize;
+        serializedSize = step != 0 ? serializedSize + Jh.m_2.v(5, step) : serializedSize;
+        serializedSize = limit != 0L ? serializedSize + Jh.m_2.x(6, limit) : serializedSize;
+        serializedSize = index != 0 ? serializedSize + Jh.m_2.v(7, index) : serializedSize;
+        serializedSize = total != 0L ? serializedSize + Jh.m_2.x(8, total) : serializedSize;
+        serializedSize = Jh.T1_2.h(name) ? serializedSize : serializedSize + Jh.A1_2.u(9, name);
+        return this.b = c.e() + serializedSize;
     }
 
     @Override
@@ -156,27 +150,21 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.a;
-        // 0 marks "not computed", so a hash that works out to exactly 0 is recomputed on each
-        // call, with the same result.
-        if (hash != 0) {
-            return hash;
-        } else {
-            // Seeds from the event type with 779, then mixes each field with 37 and 53 and a step
-            // number rising by one per field; equal messages hash alike only if this order stays
-            // fixed.
-            hash = HashSteps.mixInt(HashMix.mixDescriptor(EventSchemas.metricEventType, 779, 37, 1, 53), count, 37, 2, 53);
-            hash = HashMix.mixFloat(ratio, hash, 37, 3, 53);
-            hash = HashSteps.mixInt(hash, size, 37, 4, 53);
-            hash = HashMix.mixLong(hash, 37, 5, 53, offset);
-            hash = HashSteps.mixInt(hash, step, 37, 6, 53);
-            hash = HashMix.mixLong(hash, 37, 7, 53, limit);
-            hash = HashSteps.mixInt(hash, index, 37, 8, 53);
-            hash = HashMix.mixLong(hash, 37, 9, 53, total);
-            // Folds in the name and multiplies by 29; int overflow wraps silently.
-            hash = (getName().hashCode() + hash) * 29;
-            return this.a = this.c.a.hashCode() + hash;
-        }
+        // Computed afresh on every call, like the size in e(), so that it always agrees with
+        // equals; a records the latest result and is not read back here.
+        // Seeds from the event type with 779, then mixes each field with 37 and 53 and a step
+        // number rising by one per field; equal messages hash alike only if this order stays fixed.
+        int hash = HashSteps.mixInt(HashMix.mixDescriptor(EventSchemas.metricEventType, 779, 37, 1, 53), count, 37, 2, 53);
+        hash = HashMix.mixFloat(ratio, hash, 37, 3, 53);
+        hash = HashSteps.mixInt(hash, size, 37, 4, 53);
+        hash = HashMix.mixLong(hash, 37, 5, 53, offset);
+        hash = HashSteps.mixInt(hash, step, 37, 6, 53);
+        hash = HashMix.mixLong(hash, 37, 7, 53, limit);
+        hash = HashSteps.mixInt(hash, index, 37, 8, 53);
+        hash = HashMix.mixLong(hash, 37, 9, 53, total);
+        // Folds in the name and multiplies by 29; int overflow wraps silently.
+        hash = (getName().hashCode() + hash) * 29;
+        return this.a = this.c.a.hashCode() + hash;
     }
 
     public final String getName() {
